The mirroring tests cover moves within the watched Documents folder and moves out of it into the unwatched Private folder, but not the reverse. A file or folder moved into Documents from Private reaches the observer only as a MOVED_TO with no MOVED_FROM before it. Nothing checks that such a file is uploaded. Add a case that checks it for a single file and for a folder with a file inside.

The rename test already shows how moves are driven. The observer is stopped, the file is renamed on disk, and `onEvent` is called with MOVED_FROM for the old path, then MOVED_TO for the new one. Its second half moves a file from Documents into Private and expects the Drive copy to disappear. So the pairing of the two events is covered, including a pair whose MOVED_TO points outside the watched folders. The case where only the MOVED_TO side is watched is not. A kernel watch on Documents alone sends just MOVED_TO when something arrives from Private, because nothing watches Private. The code that matches MOVED_FROM with MOVED_TO probably waits for or looks up a source path. If it mishandles a lone MOVED_TO, a file dragged into a watched folder would never reach Drive, and no test would notice.

I want one new test that mirrors the second half of the rename test in the other direction. A file is written under Private before the observer is stopped, renamed to Documents/draft.txt, and only `observer.onEvent(FileObserver.MOVED_TO, ...)` is sent for the new path. The test then runs jobs until `driveHolds("Documents/draft.txt", "draft")` is true. Today no test ever sends a MOVED_TO that lacks its partner. With the new case, that single event must end with a Drive file at Documents/draft.txt holding exactly "draft". Nothing may appear under Private on Drive, and the path must be in the sync table.

The second half covers folders. Private/Archive with old.txt inside is moved to Documents/Archive. The event then carries the same 0x40000000 bit that the existing folder tests put on their move and delete events. The expected result is that Documents/Archive/old.txt holds "old" on Drive. This matters because the observer sees only the folder name, so it must walk the new folder's contents itself. A path check on the folder alone would pass even if the file inside were never uploaded. That is why the wait condition reads the file.

I could have sent a MOVED_FROM for the Private path as well, to reuse the pattern. That would describe events the kernel never sends for an unwatched source, so the test would prove nothing about the real case. Writing the files before `stopWatching` is harmless, since Private has no watch either way. I check SyncData rather than SmartCloudData for the moved file, matching the rename test, which only asserts the sync row after a move. Whether a moved-in file gets a smart cloud row is probably decided elsewhere, and this test should not pin that down.

The header comment says several tests call `onEvent` with the events a rename or deletion produces. I am widening that sentence to name a move in from an unwatched folder, so it stays true. No existing check changes.

@@ -4,8 +4,8 @@
  * types or hidden must stay off Drive. Each test starts the observer or the garbage collector,
  * changes the file system, then runs jobs until the Drive copy read through onDrive reaches the
  * expected state. Where rows must stay or go, the sync and smart cloud tables are checked too.
- * Several tests stop the observer and call onEvent directly with the events that a rename or
- * deletion produces.
+ * Several tests stop the observer and call onEvent directly with the events that a rename, a move
+ * in from an unwatched folder or a deletion produces.
  */
 package com.braritor.studmarc.androidsmartcloudstorage.fileobserver;
 
@@ -105,6 +105,29 @@
         observer.onEvent(FileObserver.MOVED_FROM, renamed.getPath());
         observer.onEvent(FileObserver.MOVED_TO, outside.getPath());
         runJobsUntil(() -> !onDrive("Documents/renamed.txt").exists());
+        assertFalse(onDrive("Private").exists());
+    }
+
+    @Test
+    public void aFileOrFolderMovedInFromAnUnwatchedFolderIsUploaded() throws Exception {
+        File draft = write("Private/draft.txt", "draft");
+        assertTrue(folder("Private/Archive").mkdirs());
+        write("Private/Archive/old.txt", "old");
+        FileObserver observer = startObserver();
+        observer.stopWatching();
+
+        // Private has no watch, so a move from it into Documents is reported only as MOVED_TO.
+        File moved = folder("Documents/draft.txt");
+        assertTrue(draft.renameTo(moved));
+        observer.onEvent(FileObserver.MOVED_TO, moved.getPath());
+        runJobsUntil(() -> driveHolds("Documents/draft.txt", "draft"));
+        assertTrue(new SyncData(app).isPathInSyncDatabase(moved.getPath()));
+
+        // A folder arriving the same way carries the 0x40000000 bit; the file inside must follow it.
+        File archive = folder("Documents/Archive");
+        assertTrue(folder("Private/Archive").renameTo(archive));
+        observer.onEvent(FileObserver.MOVED_TO | 0x40000000, archive.getPath());
+        runJobsUntil(() -> driveHolds("Documents/Archive/old.txt", "old"));
         assertFalse(onDrive("Private").exists());
     }
 
